The verified badge on a product item always tells screen readers just "Verified", although the badge lambda receives a String for each item and then ignores it. Users of assistive technology therefore cannot tell what has been verified. The badge should keep announcing the word "Verified", and when a non-blank label is passed it should add the trimmed label after it. A blank label should leave today's behaviour unchanged. The badge must also never keep an old description after the label changes, so redraw skipping has to take the label into account.

Today the lambda takes `it`, runs it through `h_2.s("it", it)` and does nothing else with it. The content description handed to `w0_2.b` is the literal "Verified", and the comment above that call says plainly that the String plays no part in drawing. The lambda receives the label for each item, so the gap is in this file: the label reaches it and is thrown away.

The visual part needs no change. The cached icon in `e_2.a`, `ColorKt.getColorVerified()` and the `VerifiedBadgeClick` modifier all stay the same for every label. Only the second argument of `w0_2.b` and the flag after `composer` change. I put the text rule in a small static helper, `contentDescriptionFor`. It trims the label and returns `DEFAULT_DESCRIPTION` ("Verified") when the trimmed label is empty. Otherwise it returns "Verified", then ", ", then the trimmed label. I do not use the raw label as the whole description. I cannot be sure what every caller passes, and the badge's meaning should come across even if the label is only a name. Keeping "Verified" as a fixed prefix covers that.

Some examples. With `it` = "" or "   ", the description is "Verified" under both the present and the new lines. With `it` = "  Evaly Mall ", the present lines give "Verified" and the new lines give "Verified, Evaly Mall". A null label cannot get this far, because `h_2.s` checks it first, so the helper can call `trim()` directly.

Reading `it` has two knock-on effects on the restart logic. The first is the skip test. At present the body returns early when `(changed & 81) == 16` and `composerImpl.H()` agrees. That was safe only because nothing depended on the argument. Once the description depends on the label, skipping on a new label would leave a stale description on screen. The low bits of `changed` just above the force bit (mask 14) probably describe the state of the first argument. Of those, 2 and 6 probably mean it is known to be the same as before or is static. I therefore add `isItUnchanged(changed)` to the condition, so a skip happens only when both the existing test and the label state allow it.

Two examples for the skip test. With `changed` = 16, the present code gets 16 & 81 = 16 and lets `H()` decide. The new code sees 16 & 14 = 0, treats the label as unknown, and runs the body. With `changed` = 18, the result is 18 & 81 = 16 and 18 & 14 = 2, so the early return is still offered to `H()` as before. With `changed` = 0, the body runs under both versions, as it does today.

An alternative is to ask the composer whether `it` changed, as other lambdas probably do with a `g()` check. That call is not used anywhere in this lambda, and I would rather not depend on how it behaves here. Relying only on the bits already passed in `changed` is the cautious choice. At worst it recomposes a cheap icon a few more times than strictly needed.

The second knock-on effect is the flag passed to `w0_2.b`. The value 48 there probably tells the callee that the second argument is a fixed literal. That was true of "Verified" but is no longer true of the built description. Leaving it at 48 could let the callee skip its own work on a new text. I pass 0 instead, so nothing is claimed about any argument.

The header comment at the top says the String is only null-checked, the comment above the skip test says changed = 16 lets `H()` decide on the early return, and the comment above the `w0_2.b` call says the String plays no part in drawing. After the change all three would be false, so I rewrite them to describe the new behaviour.

Nothing that outside code relies on changes. The class still implements `Function3<String, n_2, Integer, Unit>` and still exposes `INSTANCE`, and the boxed `invoke` overload is untouched. `ComposableSingletons$ProductItemComposeKt` hands out `getLambda_1$app_prodRelease()` to the product item compose code exactly as before. `DEFAULT_DESCRIPTION` and `contentDescriptionFor` are package-private so that a test in the same package can reach them. The mask and state constants stay private because they only serve the skip test.

A test should pin down the text rule. The cases are: an empty and a whitespace-only label each give exactly "Verified"; a label with surrounding spaces is trimmed and appended after ", "; and a label containing inner spaces keeps them. A second test should check `isItUnchanged`: 2 and 6 (and, for example, 18) count as unchanged, while 0, 4 and 16 do not. Together these show that a changed label always reaches the description and that a label known to be unchanged still allows the existing skip.

Order and side effects in the body stay as they are. The trace start and end calls are untouched, and the icon is still built only while `e_2.a` is null. The only new work per run is one `trim()` and one string join, done just before the icon lookup.

@@ -1,9 +1,10 @@
 /*
- * Draws the "Verified" badge for a product item. The lambda takes a String that is only
- * null-checked, builds a vector icon named "Filled.VerifiedUser" on first use and caches it in the
- * static field e_2.a. It then draws the icon in ColorKt.getColorVerified(), with
- * VerifiedBadgeClick passed through a_2.i. ComposableSingletons$ProductItemComposeKt wraps the
- * single INSTANCE so that one object is reused.
+ * Draws the "Verified" badge for a product item. The lambda takes a String label; when it is
+ * blank the badge is announced simply as "Verified", otherwise the trimmed label is appended to
+ * that word so screen readers can tell what has been verified. It builds a vector icon named
+ * "Filled.VerifiedUser" on first use and caches it in the static field e_2.a. It then draws the
+ * icon in ColorKt.getColorVerified(), with VerifiedBadgeClick passed through a_2.i.
+ * ComposableSingletons$ProductItemComposeKt wraps the single INSTANCE so that one object is reused.
  */
 package bd.com.evaly.evalyshop.ui.homeCompose.composes;
 
@@ -35,8 +36,37 @@
 final class ComposableSingletons$ProductItemComposeKt$1 extends Lambda implements Function3<String, n_2, Integer, Unit> {
     public static final ComposableSingletons$ProductItemComposeKt$1 INSTANCE = new ComposableSingletons$ProductItemComposeKt$1();
 
+    // Spoken for the badge when no label is supplied, and used as the prefix when one is.
+    static final String DEFAULT_DESCRIPTION = "Verified";
+
+    // Placed between DEFAULT_DESCRIPTION and a non-blank label.
+    private static final String LABEL_SEPARATOR = ", ";
+
+    // Bits of changed that describe the String argument, and the two states in which it is
+    // already known to match the previous call.
+    private static final int IT_STATE_MASK = 14;
+    private static final int IT_STATE_SAME = 2;
+    private static final int IT_STATE_STATIC = 6;
+
     public ComposableSingletons$ProductItemComposeKt$1() {
         super(3);
+    }
+
+    /**
+     * Returns the content description for the badge: DEFAULT_DESCRIPTION alone when label is
+     * blank, otherwise DEFAULT_DESCRIPTION, LABEL_SEPARATOR and the trimmed label.
+     */
+    static String contentDescriptionFor(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return DEFAULT_DESCRIPTION + LABEL_SEPARATOR + trimmed;
+    }
+
+    private static boolean isItUnchanged(int changed) {
+        int itState = changed & IT_STATE_MASK;
+        return itState == IT_STATE_SAME || itState == IT_STATE_STATIC;
     }
 
     @Override
@@ -49,9 +79,11 @@
         m1.f_2 icon;
         h_2.s("it", it);
         // Unlike the header lambda, no g() check runs here; only the bits of changed are tested.
-        // For example, changed = 16 gives 16 & 81 = 16, which lets H() decide on the early return,
-        // while changed = 0 runs the body.
-        if ((changed & 81) == 16) {
+        // The label feeds the content description, so a skip is only offered when those bits also
+        // say the String is unchanged. For example, changed = 16 leaves the label state unknown and
+        // runs the body, while changed = 18 gives 18 & 81 = 16 and 18 & 14 = 2, which lets H()
+        // decide on the early return. changed = 0 runs the body.
+        if ((changed & 81) == 16 && isItUnchanged(changed)) {
             s_2 composerImpl = (s_2) composer;
             if (composerImpl.H()) {
                 composerImpl.V();
@@ -61,6 +93,7 @@
         if (u_2.k()) {
             u_2.o("bd.com.evaly.evalyshop.ui.homeCompose.composes.ComposableSingletons$ProductItemComposeKt.lambda-1.<anonymous> (ProductItemCompose.kt:166)");
         }
+        String description = contentDescriptionFor(it);
         // The "verified user" icon is built once and cached
         icon = e_2.a;
         // The path is built only while e_2.a is null. After the first build, later calls reuse the
@@ -94,9 +127,10 @@
             icon = builder.b();
             e_2.a = icon;
         }
-        // The String argument plays no part in drawing: only the cached icon, the "Verified"
-        // description, the verified colour and the VerifiedBadgeClick action are passed on.
-        w0_2.b(icon, "Verified", a_2.i(c_2.b, VerifiedBadgeClick.INSTANCE), ColorKt.getColorVerified(), composer, 48, 0);
+        // The String argument only shapes the spoken description; the cached icon, the verified
+        // colour and the VerifiedBadgeClick action are the same for every label. The description
+        // is no longer a fixed literal, so no argument is flagged as unchanged.
+        w0_2.b(icon, description, a_2.i(c_2.b, VerifiedBadgeClick.INSTANCE), ColorKt.getColorVerified(), composer, 0, 0);
         if (u_2.k()) {
             u_2.n();
         }
